The migration tests repeat the same boilerplate in almost every case. Each one spells out the activity class and calls the shared driver helper. The same `server.links.get(...)` comparison is written out inline each time. The consent test repeats the shadow result lookup that the driver already performs. The port 8080 is also written twice, once for the server and once inside the URL of the direct service test. If the port changes in one place, the two can drift apart. The tests should read as link, migrate and "this token maps to this uuid", with every existing check kept.

Today every end-to-end case goes through `run(type, uuid, email)`. That helper starts the activity through Host, answers the account picker, and returns `shadowOf(activity).getResultCode()`. The callers pass either `LinkAccountActivity.class` or `MigrateAccountActivity.class` as the first argument. The class name is the only thing that says which flow a line drives, and it takes up most of each assertion line. For example, `assertEquals(AbstractActivity.RESULT_NO_LINKED_ACCOUNT_FOUND, run(MigrateAccountActivity.class, "b2", "p2@example.com"))` hides the interesting part, the migrate call with uuid b2, behind a long generic call.

The result of each flow is checked the same way every time. `assertEquals("a1", server.links.get("t1"))`, then `"b2"` for `"t1"`, then `"a3"` for `"t3"`. Each of these reaches into the server's map by hand. The comments around them already say what they mean: the server keys links by access token, and the token now maps to a uuid. A small `assertLinked(token, uuid)` helper states that meaning once. It also keeps the expected value in the right position for `assertEquals`.

The consent test cannot use `run`, because it has to stop between the picker and the consent screen. So it builds the activity itself and ends with `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`. That duplicates the last line of `run`. I pull that expression into a static `resultOf(Activity)` that both `run` and the consent test call. Then there is one place that decides how a finished activity's result is read.

The port is the last piece of duplication. `startServer` creates `new GameServer(8080)`. `unservedPathIsUnknownException` builds a `MigrationService` from `"http://localhost:8080/none"`. The javadoc on `startServer` already notes that the port is fixed, so that each test must stop the previous server first. That fixed port is exactly the value both places must agree on. If someone moves the server to another port to avoid a clash and updates only the constructor, the service test would hit whatever happens to listen on 8080. Or it would fail to connect and raise something other than the `UnknownException` the test expects, and the failure would look like a service bug. A single `PORT` constant fixes that. The URL becomes `"http://localhost:" + PORT + "/none"`, which for the current value is the same `http://localhost:8080/none` string as today. I move the "port is fixed" note onto the constant and extend it to say that direct service requests use the same port.

For the flows, I add `link(uuid, email)` and `migrate(uuid, email)` helpers that delegate to `run` with the matching activity class. I keep `run` itself rather than folding it into the two helpers. It is the one place that explains the picker contract: only the account picker is answered, and a null email cancels it. `startWithoutUuidThrows` still calls `Host.start` directly with `LinkAccountActivity.class`, because it has to observe the exception before any picker exists. It stays as it is.

Another approach the code invites is a fixture object per account, bundling email and token, since every end-to-end test calls `Host.addAccount(email, token)` and then passes the same email again. I decide against it. The consent test deliberately calls `addAccount` twice for the same address, first with a null token and then with `"t3"`. It relies on the token being stored between picking and granting. An account object that fixes its token at construction would hide that ordering, and the ordering is the point of that test. Plain string arguments keep the timing visible.

Behaviour must not move. `link("a1", "p1@example.com")` calls `run(LinkAccountActivity.class, "a1", "p1@example.com")`, so the expected result is still `Activity.RESULT_OK`. `assertLinked("t1", "a1")` evaluates `assertEquals("a1", server.links.get("t1"))`, exactly the comparison written inline today. `link("a2", null)` still passes the null email through `run` to `Host.pick`, which cancels the picker, so `RESULT_CANCELED` is still expected. In the failure test, `migrate("b2", "p2@example.com")` still runs against a fresh server with no entry for t2 and expects `RESULT_NO_LINKED_ACCOUNT_FOUND`. After `server.stop()`, `link("a2", "p2@example.com")` still expects `RESULT_NETWORK_ERROR`.

Every assertion that exists now survives with the same expected and actual values. Only the way the actual value is fetched is shorter. I do not drop or loosen anything. The migrate test still leaves the result of its preparatory link unchecked, as it does now. This is a simplification, not a behaviour change, and the later `assertLinked("t1", "b2")` already fails loudly if that link never happened.

There are a few compile-level details to check. `resultOf` can be static, since it only touches its argument and the statically imported `shadowOf`. `assertLinked` must be an instance method because it reads the `server` field. `link` and `migrate` declare `throws Exception` like `run`. Every test that calls them already declares `throws Exception`. `MigrateAccountActivity` and `LinkAccountActivity` are in the same package, so no import changes, and the existing imports of `Activity`, `AccountManager` and `Intent` are all still used.

Putting `PORT` above `server`, with the javadoc moved onto it, leaves `startServer` without its comment. That is fine: the comment described the port, not the method, and stays next to the value it explains. `stopServer` and the `@Before`/`@After` pairing are untouched. Each test still gets a fresh server with an empty `links` map, as the file header promises.

The payoff shows in the cases themselves. The link test reads as add account, link, assert linked. The migrate test reads as link, migrate, assert linked to b2. The consent test ends with a result lookup and a link assertion that match the other tests. A new case, say migrating twice in a row, now takes a `migrate` call and an `assertLinked` call per step instead of copying class literals and map lookups. Any later change to how results or links are read has one place to go.

@@ -27,15 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
+	/**
+	 * The port is fixed, so the server of the previous test must be stopped by stopServer before
+	 * this one can bind it. Requests made directly through MigrationService go to the same port.
+	 */
+	private static final int PORT = 8080;
+
 	private GameServer server;
 
-	/**
-	 * The port is fixed, so the server of the previous test must be stopped by stopServer before
-	 * this one can bind it.
-	 */
 	@Before
 	public void startServer() throws Exception {
-		server = new GameServer(8080);
+		server = new GameServer(PORT);
 	}
 
 	@After
@@ -50,15 +52,32 @@
 	private int run(Class<? extends Activity> type, String uuid, String email) throws Exception {
 		Activity activity = Host.start(type, uuid);
 		Host.pick(activity, email);
+		return resultOf(activity);
+	}
+
+	private static int resultOf(Activity activity) {
 		return shadowOf(activity).getResultCode();
+	}
+
+	private int link(String uuid, String email) throws Exception {
+		return run(LinkAccountActivity.class, uuid, email);
+	}
+
+	private int migrate(String uuid, String email) throws Exception {
+		return run(MigrateAccountActivity.class, uuid, email);
+	}
+
+	/** Checks the uuid the server stored under an access token. */
+	private void assertLinked(String token, String uuid) {
+		assertEquals(uuid, server.links.get(token));
 	}
 
 	@Test
 	public void linkRecordsTheTokensUuid() throws Exception {
 		Host.addAccount("p1@example.com", "t1");
-		assertEquals(Activity.RESULT_OK, run(LinkAccountActivity.class, "a1", "p1@example.com"));
+		assertEquals(Activity.RESULT_OK, link("a1", "p1@example.com"));
 		// The server keys links by access token, so account p1's token t1 now maps to uuid a1.
-		assertEquals("a1", server.links.get("t1"));
+		assertLinked("t1", "a1");
 	}
 
 	@Test
@@ -66,21 +85,21 @@
 		Host.addAccount("p1@example.com", "t1");
 		// Linking first gives t1 an entry; without one the server refuses migrate with
 		// NoLinkedAccountFound.
-		run(LinkAccountActivity.class, "a1", "p1@example.com");
-		assertEquals(Activity.RESULT_OK, run(MigrateAccountActivity.class, "b2", "p1@example.com"));
-		assertEquals("b2", server.links.get("t1"));
+		link("a1", "p1@example.com");
+		assertEquals(Activity.RESULT_OK, migrate("b2", "p1@example.com"));
+		assertLinked("t1", "b2");
 	}
 
 	@Test
 	public void failuresFinishWithTheirResultCodes() throws Exception {
 		Host.addAccount("p2@example.com", "t2");
 		// This test's fresh server has no entry for t2, so migrating is refused.
-		assertEquals(AbstractActivity.RESULT_NO_LINKED_ACCOUNT_FOUND, run(MigrateAccountActivity.class, "b2", "p2@example.com"));
-		assertEquals(Activity.RESULT_CANCELED, run(LinkAccountActivity.class, "a2", null));
+		assertEquals(AbstractActivity.RESULT_NO_LINKED_ACCOUNT_FOUND, migrate("b2", "p2@example.com"));
+		assertEquals(Activity.RESULT_CANCELED, link("a2", null));
 		// With the server down, the next request cannot connect, which the activity reports as a
 		// network error.
 		server.stop();
-		assertEquals(AbstractActivity.RESULT_NETWORK_ERROR, run(LinkAccountActivity.class, "a2", "p2@example.com"));
+		assertEquals(AbstractActivity.RESULT_NETWORK_ERROR, link("a2", "p2@example.com"));
 	}
 
 	@Test
@@ -99,8 +118,8 @@
 		// The token is stored before consent is granted, so the link is recorded under t3.
 		Host.addAccount("p3@example.com", "t3");
 		Host.answer(activity, Activity.RESULT_OK, null);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("a3", server.links.get("t3"));
+		assertEquals(Activity.RESULT_OK, resultOf(activity));
+		assertLinked("t3", "a3");
 	}
 
 	@Test
@@ -112,7 +131,7 @@
 	public void unservedPathIsUnknownException() {
 		// The running server has no handler under /none, so the service gets no status it knows
 		// and raises UnknownException.
-		APIException e = assertThrows(APIException.class, () -> new MigrationService("http://localhost:8080/none").linkAccount(MigrationService.AccountType.GOOGLE, "t1", "a1"));
+		APIException e = assertThrows(APIException.class, () -> new MigrationService("http://localhost:" + PORT + "/none").linkAccount(MigrationService.AccountType.GOOGLE, "t1", "a1"));
 		assertEquals("UnknownException", e.msg);
 	}
 }
